When the internal-transfer scorer turns a pair down, the result says almost nothing about the pair. The exact-amount, exact-currency and provider flags are all false, both directions are UNKNOWN and the evidence flags are false, even when the checks that ran before the failing one succeeded. A same-direction rejection, for example, claims the amounts differ.

Rejected results should report what was actually established about the pair by the point of rejection. Anything not reached stays false or UNKNOWN. Decisions, scores, reasons, reject reasons and the order of the checks must not change, and neither must accepted or review results.

The scorer runs a chain of hard checks, and every failing check returns through `reject`. That function receives only the two events, the time delta and a reason text. It fills in `exactAmount = false`, `exactCurrency = false`, both provider flags false, both directions `TransferDirection.UNKNOWN` and both evidence flags false. The delta is therefore the only measured value that survives a rejection.

This makes the result wrong rather than merely sparse. A flag called `exactAmount` that reads false next to the reason "both events have the same money direction" tells the reader that the amounts differ, yet the scorer has already compared them and found them equal. The directions are worse, because that check can only fail when both directions are known, and the result then says that both are UNKNOWN.

The cause is that facts live in local values inside `score`, and nothing carries them to `reject`. The accepting path has the mirror image of this problem: it writes `exactAmount = true` and its three companions as literals, which is correct only because of the checks above it. The same fields are thus filled by hand in two places, and neither place reads them from the comparison that decided them.

I want one small value that holds what is known about the pair and grows as the checks proceed. A private `PairFacts` starts with the delta and pessimistic defaults, which are exactly the values `reject` uses today. Each group of checks replaces it with a copy that includes its own findings, and both outcomes build the `InternalTransferPairScore` from it through one shared function.

The cheapest alternative is to give `reject` a parameter for every field. There are fourteen calls to it, and the late ones would each repeat up to eight values, so a forgotten argument would quietly bring back the false flags. Passing one object keeps each call as short as it is now and leaves the reason text as the part that differs.

Another option is to compute every fact before the first check. That would fill in even the results that fail on time, but it would resolve transfer evidence for pairs that are nowhere near each other. `InternalTransferMatcherV4` calls the scorer for indexed pairs of an ordered list, so the number of calls probably grows much faster than the number of events. I prefer to keep the evidence lookup behind the cheap checks, where it is today, and to report only what was reached.

Within a group, though, I record all findings before any of them can reject. Amount and currency are both available once the two primary amounts are present, so comparing both costs nothing worth saving. An amount mismatch then still shows whether the currencies agree. The checks keep their order: if both differ, the reason remains "amount mismatch".

The provider group needs one small move. Today the normalized set of owned ids is built only after the same-provider check. To report ownership on a same-provider rejection I have to build the set before that check. This means a little extra normalization for such pairs, but no change in outcome, because the same-provider check still comes before the ownership check. The comment saying that an empty set rejects every pair reaching the check belongs with the ownership test, so it moves there.

Take two READY, bookable events inside the window, both for 1000 but in different currencies. Today the result has the reason "currency mismatch" with `exactAmount` and `exactCurrency` both false. With the facts carried along, `exactAmount` is true and `exactCurrency` is false, while the provider flags stay false and the directions stay UNKNOWN because those checks are never reached. The decision is KEEP_SEPARATE with score 0.0 in both cases.

Now take a pair that matches on amount and currency, comes from two different owned providers, has transfer-like evidence, and resolves to OUTFLOW on both sides. Today every flag is false and both directions are UNKNOWN. Afterwards all four amount and provider flags are true, both directions are OUTFLOW, `transferEvidence` is true and `sbpEvidence` is whatever the two events resolve to. The reason is still the same-direction one, and now the rest of the result agrees with it.

The owner-name rejection is the last hard check, so it carries the fullest set of facts. Such a result can have every flag true and opposite directions and still be KEEP_SEPARATE. This is the one real risk: code that looks at the flags and ignores `decision` would see a promising pair. The matcher takes its confidence from `score.score`, which remains 0.0 for every rejection, but any other reader of the flags still has to be checked for relying on them being false.

A false flag on a rejected result keeps two possible meanings: the comparison failed, or it was never made. Telling them apart inside the flags would need nullable fields on `InternalTransferPairScore`, and that would affect everyone who reads them. Since the checks run in a fixed order, `rejectReason` settles the question, so I state this in the comments instead. Missing values fall under the same rule: an absent primary amount leaves both money flags false, and an unknown provider leaves both provider flags false.

For pairs that pass all hard checks nothing should move. The four literals become values read from the facts, and they must be true there because each of them rejects the pair otherwise. The SBP weight reads the recorded flag instead of a local one, with the same 0.08 and 0.03 additions in the same position, so the floating-point total is the same. The non-null `rejectReason` on NEEDS_REVIEW and on a low-scoring KEEP_SEPARATE also stays.

Tests should fix one rejection per group and compare the whole result. I would cover a gap beyond the window with everything at its default, an amount mismatch with equal currencies, a same-provider pair that the user owns, a pair without transfer evidence, two equal known directions, and a differing owner name. Each should also assert KEEP_SEPARATE, score 0.0, empty `reasons` and the present reason text. One pair with both amount and currency different is worth adding to pin the order of the checks, along with one accepted pair to show that its fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Decides whether two deduplicated events are the two legs of one transfer between the user's own
  * providers. score runs a chain of hard checks; any failure goes through reject and returns
- * KEEP_SEPARATE with score 0. A pair that passes every check gets fixed weights added to a 0.48
- * base, and the capped total is mapped to a decision. Evidence comes from TransferEvidenceResolver
- * for each event and from owner-name evidence on the events' observations, looked up in the
- * caller's map. The object keeps no state between calls.
+ * KEEP_SEPARATE with score 0, along with the facts established up to that check. A pair that
+ * passes every check gets fixed weights added to a 0.48 base, and the capped total is mapped to a
+ * decision. Evidence comes from TransferEvidenceResolver for each event and from owner-name
+ * evidence on the events' observations, looked up in the caller's map. The object keeps no state
+ * between calls.
  */
 package com.galvidex.recognition.transfer
 
@@ -45,6 +46,16 @@
      */
     const val DEFAULT_WINDOW_MILLIS = 5 * 60_000L
 
+    /**
+     * Scores one pair of events. The hard checks run in a fixed order: time and status, money,
+     * providers, transfer evidence and directions, owner name. The first failing check decides
+     * rejectReason.
+     *
+     * A rejected result still reports what was established about the pair before it was turned
+     * down. Facts that were not reached stay false or UNKNOWN, so a false flag on a rejected
+     * result means "did not hold" or "was not checked", and rejectReason tells which. Callers must
+     * go by decision, not by the flags: a rejected pair can have every flag set.
+     */
     fun score(
         left: DeduplicatedFinancialEvent,
         right: DeduplicatedFinancialEvent,
@@ -55,55 +66,68 @@
         // abs makes the order of left and right irrelevant. The test is strict, so a gap exactly
         // equal to the window still passes.
         val delta = abs(right.occurredAtEpochMillis - left.occurredAtEpochMillis)
+        // Grows as the checks proceed. Every outcome, rejected or not, is built from it.
+        var facts = PairFacts(timeDeltaMillis = delta)
         if (delta > maxWindowMillis) {
-            return reject(left, right, delta, "outside internal-transfer time window")
+            return reject(left, right, facts, "outside internal-transfer time window")
         }
 
         if (!left.canCreateTransactionCandidate || !right.canCreateTransactionCandidate) {
-            return reject(left, right, delta, "one event is not safe to book")
+            return reject(left, right, facts, "one event is not safe to book")
         }
         if (left.status != TemporalEventStatus.READY || right.status != TemporalEventStatus.READY) {
-            return reject(left, right, delta, "both events must be READY")
-        }
-
-        val leftAmount = left.primaryAmount ?: return reject(left, right, delta, "left primary amount missing")
-        val rightAmount = right.primaryAmount ?: return reject(left, right, delta, "right primary amount missing")
+            return reject(left, right, facts, "both events must be READY")
+        }
+
+        val leftAmount = left.primaryAmount ?: return reject(left, right, facts, "left primary amount missing")
+        val rightAmount = right.primaryAmount ?: return reject(left, right, facts, "right primary amount missing")
         // Amounts must compare as equal with compareTo and there is no tolerance, so 1000 against
-        // 999.99 is rejected.
-        if (leftAmount.amount.compareTo(rightAmount.amount) != 0) {
-            return reject(left, right, delta, "amount mismatch")
-        }
-        if (leftAmount.currency != rightAmount.currency) {
-            return reject(left, right, delta, "currency mismatch")
+        // 999.99 is rejected. Both comparisons are recorded before either can reject, so an amount
+        // mismatch still shows whether the currencies agree.
+        facts = facts.copy(
+            exactAmount = leftAmount.amount.compareTo(rightAmount.amount) == 0,
+            exactCurrency = leftAmount.currency == rightAmount.currency,
+        )
+        if (!facts.exactAmount) {
+            return reject(left, right, facts, "amount mismatch")
+        }
+        if (!facts.exactCurrency) {
+            return reject(left, right, facts, "currency mismatch")
         }
 
         // Hints are trimmed and lowercased, so " Bank " and "bank" count as one provider. A null
         // or blank hint rejects the pair.
         val leftProvider = left.financialProviderHint.norm()
-            ?: return reject(left, right, delta, "left provider unknown")
+            ?: return reject(left, right, facts, "left provider unknown")
         val rightProvider = right.financialProviderHint.norm()
-            ?: return reject(left, right, delta, "right provider unknown")
+            ?: return reject(left, right, facts, "right provider unknown")
+        // Owned ids are normalized the same way, and blank entries are dropped.
+        val owned = ownedProviderIds.mapNotNull { it.norm() }.toSet()
+        facts = facts.copy(
+            providersOwned = leftProvider in owned && rightProvider in owned,
+            providersDifferent = leftProvider != rightProvider,
+        )
         // This check compares the normalized values, so the same provider is rejected even when
         // the user owns it.
-        if (leftProvider == rightProvider) {
-            return reject(left, right, delta, "same provider is not auto-classified as self-transfer")
-        }
-
-        // Owned ids are normalized the same way, and blank entries are dropped. An empty set
-        // rejects every pair that reaches this check.
-        val owned = ownedProviderIds.mapNotNull { it.norm() }.toSet()
-        val providersOwned = leftProvider in owned && rightProvider in owned
-        if (!providersOwned) {
-            return reject(left, right, delta, "both providers are not confirmed as user's own providers")
+        if (!facts.providersDifferent) {
+            return reject(left, right, facts, "same provider is not auto-classified as self-transfer")
+        }
+        // An empty set of owned ids rejects every pair that reaches this check.
+        if (!facts.providersOwned) {
+            return reject(left, right, facts, "both providers are not confirmed as user's own providers")
         }
 
         val leftEvidence = TransferEvidenceResolver.resolve(left, observationsById)
         val rightEvidence = TransferEvidenceResolver.resolve(right, observationsById)
         // One side carrying transfer-like evidence is enough, and the same holds for SBP.
-        val transferEvidence = leftEvidence.transferLike || rightEvidence.transferLike
-        val sbpEvidence = leftEvidence.sbp || rightEvidence.sbp
-        if (!transferEvidence) {
-            return reject(left, right, delta, "no transfer/SBP semantic evidence")
+        facts = facts.copy(
+            leftDirection = leftEvidence.direction,
+            rightDirection = rightEvidence.direction,
+            transferEvidence = leftEvidence.transferLike || rightEvidence.transferLike,
+            sbpEvidence = leftEvidence.sbp || rightEvidence.sbp,
+        )
+        if (!facts.transferEvidence) {
+            return reject(left, right, facts, "no transfer/SBP semantic evidence")
         }
 
         // Two known, equal directions reject the pair. If either direction is UNKNOWN the pair
@@ -113,7 +137,7 @@
             rightEvidence.direction != TransferDirection.UNKNOWN &&
             leftEvidence.direction == rightEvidence.direction
         ) {
-            return reject(left, right, delta, "both events have the same money direction")
+            return reject(left, right, facts, "both events have the same money direction")
         }
 
         val oppositeDirections =
@@ -127,7 +151,7 @@
         val ownerEvidence = OwnerNameMatcher.combine(observations.map { it.ownerNameEvidence })
         // Only DIFFERENT rejects. UNKNOWN neither blocks the pair nor adds score.
         if (ownerEvidence == OwnerNameEvidence.DIFFERENT) {
-            return reject(left, right, delta, "counterparty name differs from local owner profile")
+            return reject(left, right, facts, "counterparty name differs from local owner profile")
         }
 
         val reasons = mutableListOf("same amount and currency", "different confirmed own providers", "transfer-like semantic evidence")
@@ -142,7 +166,7 @@
             score += 0.05
             reasons += "one or both transfer directions are unknown"
         }
-        if (sbpEvidence) {
+        if (facts.sbpEvidence) {
             score += 0.08
             reasons += "SBP evidence present"
         } else {
@@ -191,21 +215,13 @@
             else -> InternalTransferDecision.KEEP_SEPARATE
         }
         // Reaching this point means amount, currency, ownership and distinct providers all held,
-        // so those flags are set to true.
-        return InternalTransferPairScore(
-            leftDedupId = left.dedupId,
-            rightDedupId = right.dedupId,
+        // so those flags are true in facts.
+        return result(
+            left = left,
+            right = right,
+            facts = facts,
             decision = decision,
             score = score,
-            timeDeltaMillis = delta,
-            exactAmount = true,
-            exactCurrency = true,
-            providersOwned = true,
-            providersDifferent = true,
-            leftDirection = leftEvidence.direction,
-            rightDirection = rightEvidence.direction,
-            transferEvidence = transferEvidence,
-            sbpEvidence = sbpEvidence,
             reasons = reasons,
             rejectReason = when (decision) {
                 InternalTransferDecision.PAIR_INTERNAL -> null
@@ -218,30 +234,68 @@
     }
 
     /**
-     * Every failed check produces score 0, empty reasons, UNKNOWN directions and all flags false.
-     * Only rejectReason shows which check failed.
+     * Every failed check produces KEEP_SEPARATE, score 0 and empty reasons. The flags and
+     * directions come from facts, and rejectReason shows which check failed.
      */
     private fun reject(
         left: DeduplicatedFinancialEvent,
         right: DeduplicatedFinancialEvent,
-        delta: Long,
+        facts: PairFacts,
         reason: String,
+    ): InternalTransferPairScore = result(
+        left = left,
+        right = right,
+        facts = facts,
+        decision = InternalTransferDecision.KEEP_SEPARATE,
+        score = 0.0,
+        reasons = emptyList(),
+        rejectReason = reason,
+    )
+
+    /**
+     * The only place that builds a pair score, so rejected and scored pairs report their facts in
+     * the same way.
+     */
+    private fun result(
+        left: DeduplicatedFinancialEvent,
+        right: DeduplicatedFinancialEvent,
+        facts: PairFacts,
+        decision: InternalTransferDecision,
+        score: Double,
+        reasons: List<String>,
+        rejectReason: String?,
     ): InternalTransferPairScore = InternalTransferPairScore(
         leftDedupId = left.dedupId,
         rightDedupId = right.dedupId,
-        decision = InternalTransferDecision.KEEP_SEPARATE,
-        score = 0.0,
-        timeDeltaMillis = delta,
-        exactAmount = false,
-        exactCurrency = false,
-        providersOwned = false,
-        providersDifferent = false,
-        leftDirection = TransferDirection.UNKNOWN,
-        rightDirection = TransferDirection.UNKNOWN,
-        transferEvidence = false,
-        sbpEvidence = false,
-        reasons = emptyList(),
-        rejectReason = reason,
+        decision = decision,
+        score = score,
+        timeDeltaMillis = facts.timeDeltaMillis,
+        exactAmount = facts.exactAmount,
+        exactCurrency = facts.exactCurrency,
+        providersOwned = facts.providersOwned,
+        providersDifferent = facts.providersDifferent,
+        leftDirection = facts.leftDirection,
+        rightDirection = facts.rightDirection,
+        transferEvidence = facts.transferEvidence,
+        sbpEvidence = facts.sbpEvidence,
+        reasons = reasons,
+        rejectReason = rejectReason,
+    )
+
+    /**
+     * What the checks have established about a pair so far. The defaults stand for "not checked
+     * yet" and are what a result reports for facts that were never reached.
+     */
+    private data class PairFacts(
+        val timeDeltaMillis: Long,
+        val exactAmount: Boolean = false,
+        val exactCurrency: Boolean = false,
+        val providersOwned: Boolean = false,
+        val providersDifferent: Boolean = false,
+        val leftDirection: TransferDirection = TransferDirection.UNKNOWN,
+        val rightDirection: TransferDirection = TransferDirection.UNKNOWN,
+        val transferEvidence: Boolean = false,
+        val sbpEvidence: Boolean = false,
     )
 
     /**
